WebServerType spells out its four feature flags (server, dynamic-inst, extended, network) in parallel: a field each, a read each, and a query each with the same versions-list check. The network flag is also boxed, and needs comments to explain why it is never null. Adding or changing a feature means keeping all these places in step by hand. Each feature should be described once, and boolean attributes read one way. Configuration format, public methods and answers stay the same, except that asking about network support before init gives false instead of a NullPointerException.

The class answers four yes/no questions about a web server type: server side, dynamic install, network and extended. The answer comes from one of two sources. If the "versions-list" node has "enabled" true, the versions are loaded and the question goes to the version picked by the parameters. Otherwise the answer comes from an attribute of that same node, stored at init time.

That rule is simple, but it is written out four times. Each feature has its own field, its own parse statement in handleVersions, and its own query method that tests isVersionListEnabled, delegates if true and returns the field if false. Nothing ties the attribute "dynamic-inst" to m_isDynamicInst and to isDynamicInstEnabled except that the same person typed all three correctly. A fifth feature would mean copying the pattern again, and a copy that reads the wrong field would compile without complaint.

The network flag shows how such copies drift. It is a Boolean while its three siblings are plain booleans, it is filled through Boolean.valueOf around an already parsed boolean, and it is read back through booleanValue. Two separate comments exist only to argue that the unboxing never meets null. The boxing carries no information that m_versionsListEnabled does not already hold, so I want it gone along with the comments that defend it.

My plan is a private nested enum, Feature, with one constant per question. Each constant carries the attribute name that holds its fixed value and a small method that asks a WebServerVersion the matching question. The fixed values then become an EnumSet of the features that are switched on, and the four public methods each name their constant and pass it to one shared private method that holds the versions-list check.

I consider two lighter options. Turning each query into a one-line conditional expression shortens the text but leaves the check repeated four times and the fields and reads still parallel. Passing a stored flag into a shared helper does not work well either, because the other branch calls a different method on the version each time, and that call must not happen when the versions list is off. The difference between the features is a piece of behaviour, so it belongs to the thing that represents the feature.

I write the constants with bodies that override an abstract method rather than using lambdas. The file spells out its type arguments in full and uses no newer syntax, so I do not want to raise the language level for a tidy-up. An abstract method also means a new constant cannot be added without saying which version query it maps to; the compiler insists on it.

The other repetition is Boolean.parseBoolean around getAttributeValue, which appears for the cluster attributes, the os attributes, the "enabled" attributes and the four features. I put that in one private helper, getBooleanAttribute. It is the same call on the same value, so "true" in any letter case is true, and null or any other text is false. The lookup inside initOptionalDetails stays in its try block, so a ConfigurationException is still caught there and still yields the default value.

As a first example, take a node with enabled="false", server="true", dynamic-inst="false", extended="TRUE" and no network attribute, assuming a missing attribute comes back as null. Today m_isServer is true, m_isDynamicInst is false, m_isExtended is true and m_isNetworkSupported is Boolean.FALSE. Afterwards the set holds SERVER_SIDE and EXTENDED, and the four queries return true, false, true and false for server, dynamic install, extended and network: the same answers.

As a second example, take enabled="true" with a stray server="true" on the same node. Today the attribute is ignored: handleVersionsListData runs, m_isServer stays false, and isServerSideEnabled asks the version named by the parameters. Afterwards the set stays empty and the shared method passes the resolved version to the SERVER_SIDE constant, which calls isServerSideEnabled on it with the same parameters. An unknown version name still fails while the version is being resolved, before any feature is asked.

One result does differ. On an object whose init has not run, the versions-list flag is false and m_isNetworkSupported is null, so isNetworkSupported throws a NullPointerException, while the other three queries quietly return false. With an empty set created in the constructor, all four return false. I accept that, since a null unboxing is an accident of the field's type and not a designed check. I do not expect any caller to depend on it, because a type has to be initialised before it is useful.

Repeated initialisation deserves a thought too. Plain fields are overwritten each time they are read, whereas a set only accumulates. I therefore clear the set before filling it in the branch that reads fixed values, so a second init with server="false" would switch that feature off just as the assignment does now. It costs one line and keeps the new storage faithful to the old one.

The enum constants follow the order in which the attributes are read now: server, dynamic-inst, extended, network. Looping over Feature.values() keeps that sequence, so if reading an attribute ever fails, the same one fails first. The shared method also calls isVersionListEnabled rather than looking at the field, exactly as the queries do, so a subclass that overrides that method keeps its effect. handleVersionsListData keeps its signature and still receives the same node.

Nothing outside the class has to move. The entry that validates extended information calls isExtendedEnabled with its parameters, and that method keeps its name, argument, return type and declared exception. The enum is private, so it adds nothing to what other classes can see. The comment on handleVersions mentions flags that stay false or null, which would no longer be true, so it is reworded, and the comment describing how a query resolves its version goes to the shared method it now describes.

A test should pin the mapping, since a mismatched constant is the one mistake this structure still permits. With the versions list off, I would switch on one attribute at a time and check that exactly the matching query returns true. With the list on, I would set the fixed attributes opposite to the version's answers and check that the version wins. A check that network support is false before init settles the one deliberate difference.

@@ -21,6 +21,7 @@
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,50 @@
 import java.util.Map;
 
 public class WebServerType implements Configurable {
+	/**
+	 * One yes/no capability of a web server. Each constant knows the "versions-list" attribute
+	 * that holds its fixed value and the WebServerVersion query that answers for it when the
+	 * versions list is enabled.
+	 */
+	private enum Feature {
+		SERVER_SIDE("server") {
+			@Override
+			boolean isEnabled(WebServerVersion version, Parameters parameters) throws PssInternalException {
+				return version.isServerSideEnabled(parameters);
+			}
+		},
+		DYNAMIC_INST("dynamic-inst") {
+			@Override
+			boolean isEnabled(WebServerVersion version, Parameters parameters) throws PssInternalException {
+				return version.isDynamicInstEnabled(parameters);
+			}
+		},
+		EXTENDED("extended") {
+			@Override
+			boolean isEnabled(WebServerVersion version, Parameters parameters) throws PssInternalException {
+				return version.isExtendedEnabled(parameters);
+			}
+		},
+		NETWORK("network") {
+			@Override
+			boolean isEnabled(WebServerVersion version, Parameters parameters) throws PssInternalException {
+				return version.isNetworkSupported(parameters);
+			}
+		};
+		
+		private final String m_attributeName;
+		
+		private Feature(String attributeName) {
+			m_attributeName = attributeName;
+		}
+		
+		String getAttributeName() {
+			return m_attributeName;
+		}
+		
+		abstract boolean isEnabled(WebServerVersion version, Parameters parameters) throws PssInternalException;
+	}
+	
 	private String m_name;
 	private boolean m_isValidForWindows;
 	private boolean m_isValidForUnix;
@@ -52,16 +97,14 @@
 	private Map<String, WebServerVersion> m_versionsByName;
 	 
 	/**
-	 * Boxed and left null unless the versions list is disabled; isNetworkSupported unboxes it only
-	 * on that path.
-	 */
-	private Boolean m_isNetworkSupported;
-	private boolean m_isServer;
-	private boolean m_isDynamicInst;
-	private boolean m_isExtended;
+	 * Features switched on by the "versions-list" attributes; filled only when the versions list
+	 * is disabled, otherwise it stays empty.
+	 */
+	private EnumSet<Feature> m_fixedFeatures;
 	
 	
 	public WebServerType() {
+		m_fixedFeatures = EnumSet.noneOf(Feature.class);
 		m_versions = new ArrayList<WebServerVersion>();
 		m_versionsByName = new HashMap<String, WebServerVersion>();
 	}
@@ -74,12 +117,12 @@
 		// The "cluster", "os", "dialog" and "versions-list" children are required; getConf
 		// failures propagate out of init, whereas the dialog's inner children are optional.
 		Conf clusterConf = configuration.getConf("cluster");
-		m_isClusterSupport = Boolean.parseBoolean(clusterConf.getAttributeValue("support"));
-		m_isClusterUniqueIdentifiers = Boolean.parseBoolean(clusterConf.getAttributeValue("unique-identifiers"));
+		m_isClusterSupport = getBooleanAttribute(clusterConf, "support");
+		m_isClusterUniqueIdentifiers = getBooleanAttribute(clusterConf, "unique-identifiers");
 		
 		Conf osConf = configuration.getConf("os");
-		m_isValidForUnix = Boolean.parseBoolean(osConf.getAttributeValue("unix"));
-		m_isValidForWindows = Boolean.parseBoolean(osConf.getAttributeValue("windows"));
+		m_isValidForUnix = getBooleanAttribute(osConf, "unix");
+		m_isValidForWindows = getBooleanAttribute(osConf, "windows");
 		
 		Conf dialogConf = configuration.getConf("dialog");
 		m_resourceId = dialogConf.getAttributeValue("resourceId");
@@ -94,21 +137,29 @@
 
 	/**
 	 * Exactly one source of feature flags is set up: with "enabled" true the versions are loaded
-	 * and the four fixed flags stay false or null, otherwise the flags come from the same node's
+	 * and no fixed feature is recorded, otherwise the features come from the same node's
 	 * attributes and no versions are loaded.
 	 */
 	private void handleVersions(Conf configuration) {
 		Conf versionsXml = configuration.getConf("versions-list");
-		m_versionsListEnabled = Boolean.parseBoolean(versionsXml.getAttributeValue("enabled"));
+		m_versionsListEnabled = getBooleanAttribute(versionsXml, "enabled");
 		
 		if (m_versionsListEnabled) {
 			handleVersionsListData(versionsXml);
 		} else {
-			m_isServer = Boolean.parseBoolean(versionsXml.getAttributeValue("server"));
-			m_isDynamicInst = Boolean.parseBoolean(versionsXml.getAttributeValue("dynamic-inst"));
-			m_isExtended = Boolean.parseBoolean(versionsXml.getAttributeValue("extended"));
-			m_isNetworkSupported = Boolean.valueOf(Boolean.parseBoolean(versionsXml.getAttributeValue("network")));
-		}
+			m_fixedFeatures.clear();
+			for (Feature feature : Feature.values()) {
+				if (getBooleanAttribute(versionsXml, feature.getAttributeName()))
+					m_fixedFeatures.add(feature);
+			}
+		}
+	}
+	
+	/**
+	 * A null value or any text other than "true", ignoring case, reads as false.
+	 */
+	private static boolean getBooleanAttribute(Conf conf, String attributeName) {
+		return Boolean.parseBoolean(conf.getAttributeValue(attributeName));
 	}
 	
 	/**
@@ -133,7 +184,7 @@
 	private boolean initOptionalDetails(Conf conf, String elementName, boolean defaultValue) {
 		try {
 			Conf innerConf = conf.getConf(elementName);
-			return Boolean.parseBoolean(innerConf.getAttributeValue("enabled"));
+			return getBooleanAttribute(innerConf, "enabled");
 		}
 		catch (ConfigurationException e) { //element was not found inside configuration
 			return defaultValue;
@@ -193,34 +244,31 @@
 		return m_versionsListEnabled;
 	}
 
-	/**
-	 * With a versions list each query resolves the version, then the application, and may throw
-	 * InfraException at either step if a parameter names an unknown entry.
-	 */
 	public boolean isServerSideEnabled(Parameters parameters) throws PssInternalException {
+		return isFeatureEnabled(Feature.SERVER_SIDE, parameters);
+	}
+	
+	public boolean isDynamicInstEnabled(Parameters parameters) throws PssInternalException {
+		return isFeatureEnabled(Feature.DYNAMIC_INST, parameters);
+	}
+	
+	public boolean isNetworkSupported(Parameters parameters) throws PssInternalException {
+		return isFeatureEnabled(Feature.NETWORK, parameters);
+	}
+	
+	public boolean isExtendedEnabled(Parameters parameters) throws PssInternalException {
+		return isFeatureEnabled(Feature.EXTENDED, parameters);
+	}
+	
+	/**
+	 * With a versions list the query resolves the version, then the application, and may throw
+	 * InfraException at either step if a parameter names an unknown entry; without one the fixed
+	 * features answer and the parameters are not used.
+	 */
+	private boolean isFeatureEnabled(Feature feature, Parameters parameters) throws PssInternalException {
 		if (isVersionListEnabled())
-			return getWebServerVersion(parameters).isServerSideEnabled(parameters);
-		return m_isServer;
-	}
-	
-	public boolean isDynamicInstEnabled(Parameters parameters) throws PssInternalException {
-		if (isVersionListEnabled())
-			return getWebServerVersion(parameters).isDynamicInstEnabled(parameters);
-		return m_isDynamicInst;
-	}
-	
-	public boolean isNetworkSupported(Parameters parameters) throws PssInternalException {
-		if (isVersionListEnabled())
-			return getWebServerVersion(parameters).isNetworkSupported(parameters);
-		// Reached only when the versions list is disabled, which is exactly when handleVersions
-		// assigned this field, so unboxing does not meet null here.
-		return m_isNetworkSupported.booleanValue();
-	}
-	
-	public boolean isExtendedEnabled(Parameters parameters) throws PssInternalException {
-		if (isVersionListEnabled())
-			return getWebServerVersion(parameters).isExtendedEnabled(parameters);
-		return m_isExtended;
+			return feature.isEnabled(getWebServerVersion(parameters), parameters);
+		return m_fixedFeatures.contains(feature);
 	}
 
 	/**
